Reading the view config returns whatever the newest row holds, even when that row is incomplete. If any color column in that row is NULL, or holds text or a real number, the reader still builds a ViewConfigData. NULL silently becomes 0, which is fully transparent, and other values are coerced. The player then draws with colors nobody chose. The reader should only accept a row whose five columns all hold integers. When the newest row is unusable, it should fall back to the most recent older row that is usable. It should return null only when no such row exists.

Today invokeSuspend runs "SELECT * FROM playview_viewconfig_data ORDER BY viewConfigId DESC LIMIT 1". It looks up the five columns by name with getColumnIndexOrThrow. When moveToFirst succeeds, it passes five getInt results straight into the ViewConfigData constructor. Nothing checks what the cursor actually holds in those cells. SQLite column types are only an affinity, so a cell can be NULL or can carry text or a real value. getInt gives 0 for NULL and coerces the rest. Since the fields are colors, a 0 means transparent black, and the caller has no way to notice.

The cause is twofold. The query caps the result at one row, so a bad newest row hides every older good one. The mapping also trusts the cells blindly. Fixing only the mapping, by returning null for a bad row, would throw away configuration that is still sitting in the table. Fixing only the query would not tell a NULL apart from a genuine value, so both parts have to move together.

One option is to push the filter into SQL with IS NOT NULL conditions on each column. That catches NULL but not a text or real value stored under an integer affinity. Catching those too would mean five typeof() checks spelled out in the SQL string, duplicating the column list that the Java side already uses for index lookup. I prefer to keep the query a plain newest-first scan and put the rule next to the reads. Each cell is checked with Cursor.getType against Cursor.FIELD_TYPE_INTEGER, which is exact and needs no new import, because Cursor is already imported.

So the query drops LIMIT 1 and the cursor is walked with moveToNext from its starting position before the first row. A small static helper, readCompleteRow, returns a ViewConfigData for the current row, or null when any of the five cells is not an integer. The loop stops at the first non-null result. Because rows arrive in descending viewConfigId order, the first complete row is the newest usable one, and the loop reads no further than it has to. The five names move into one static COLUMNS array in constructor order. The index lookup iterates that array, so a missing column still throws IllegalArgumentException before any row is read, and in the same order as before.

Resource handling stays as it is. The return still sits inside the try, and finally closes the cursor and releases the RoomSQLiteQuery whether the loop found a row or not. The query still has no bind arguments, so acquire keeps its zero.

A concrete case shows the difference. Take two rows. Row 3 holds bottomViewColor -16777216, itemColor NULL, textColor -1 and playButtonColor -65536. Row 2 holds -16777216, -1, -1 and -65536 in the same columns. Under the present lines, moveToFirst lands on row 3 and the result is ViewConfigData(3, -16777216, 0, -1, -65536), with a transparent item color. Under the new lines, readCompleteRow rejects row 3 because itemColor's type is FIELD_TYPE_NULL, then accepts row 2 and returns ViewConfigData(2, -16777216, -1, -1, -65536).

With a table holding only that row 3, the present code returns the zero-colored object. The new code finds no complete row and returns null, the same answer it gives for an empty table. The one caller I know of is DaoImpl.getViewConfig, which casts the result to ViewConfigData and already has to cope with null for an empty table. That path therefore keeps working, and it compiles unchanged because neither the constructor nor invokeSuspend's signature moves. The create and invoke paths are untouched.

There are a few edge cases. A row with a NULL viewConfigId is probably impossible if it is the primary key, but the check covers it anyway, since all five cells go through the same type test. A large table whose every row is incomplete is now scanned fully rather than stopping at one row. That is the price of the fallback, and a view config table is small. The moveToNext loop also handles a cursor with zero rows without a separate moveToFirst branch, leaving obj null.

The comments have to follow. The file header currently says the first row is kept, and the class Javadoc says null means an empty table. Both become false, so both are updated to describe the skip-and-fall-back rule. The inline comment about the query having no bind arguments stays true. The comment about an empty table leaving obj null is folded into the loop's comment, which now also covers a table with no complete row.

A test should pin down the cases above on an in-memory database. An empty table yields null. A single complete row is returned as is. A newest row with a NULL color falls back to the older complete row. A newest row with a text value in playButtonColor is skipped the same way. A table whose only row is incomplete yields null. The test should also assert that a table missing one of the named columns still fails with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body. invokeSuspend sorts the view config table by viewConfigId in
- * descending order, keeps the first row and maps its five int columns into a ViewConfigData.
+ * descending order, skips rows where any of the five columns is not a stored integer, and maps the
+ * first remaining row into a ViewConfigData.
  * create and invoke start a fresh copy bound to a scope. DaoImpl.getViewConfig calls invokeSuspend
  * directly and casts its Object result.
  */
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /***
- * Reads the latest view config row, or null when the table is empty.
+ * Reads the latest view config row whose columns all hold integers, or null when the table has no
+ * such row. Older rows serve as a fallback when the newest one is incomplete.
  */
 @DebugMetadata(c = "com.sytevio.playmediaview.database.DatabaseManager$getViewConfigDataFromDataBase$2", f = "DatabaseManager.kt", l = {}, m = "invokeSuspend")
 public final class GetViewConfigDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +34,9 @@
     public CoroutineScope scope;
 
     public final DatabaseManager databaseManager;
+
+    // Column names in the order ViewConfigData's constructor takes them; lookup follows this order.
+    private static final String[] COLUMNS = {"viewConfigId", "bottomViewColor", "itemColor", "textColor", "playButtonColor"};
 
     // Copies the job with the same manager for the given completion. A null completion fails the
     // Kotlin null-parameter check, which throws.
@@ -60,23 +65,21 @@
         // manager holds no Dao.
         Objects.requireNonNull(daoImpl);
         // The query has no bind arguments, hence zero parameters; the pooled query is released in
-        // finally.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM playview_viewconfig_data ORDER BY viewConfigId DESC LIMIT 1", 0);
+        // finally. All rows are fetched newest first so an incomplete newest row can be skipped.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM playview_viewconfig_data ORDER BY viewConfigId DESC", 0);
         Cursor query = daoImpl.database.query(sqlQuery);
         Object obj = null;
         try {
             // Columns are looked up by name; a missing column throws IllegalArgumentException
             // before any row is read.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("viewConfigId");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("bottomViewColor");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("itemColor");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("textColor");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("playButtonColor");
-            // An empty table leaves moveToFirst false, and obj stays null.
-            if (query.moveToFirst()) {
-                // All columns are read with getInt, since every field of ViewConfigData is a plain
-                // int.
-                obj = new ViewConfigData(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5));
+            int[] columnIndexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columnIndexes[i] = query.getColumnIndexOrThrow(COLUMNS[i]);
+            }
+            // The first row whose columns all hold integers wins. An empty table, or one without
+            // such a row, leaves obj null.
+            while (obj == null && query.moveToNext()) {
+                obj = readCompleteRow(query, columnIndexes);
             }
             // The finally block still runs after this return, closing the cursor and releasing the
             // query.
@@ -87,6 +90,17 @@
         }
     }
 
+    // Maps the cursor's current row, or returns null when any column is NULL or holds a value of
+    // another type, since getInt would silently turn NULL into 0 and coerce text or real values.
+    private static ViewConfigData readCompleteRow(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_INTEGER) {
+                return null;
+            }
+        }
+        return new ViewConfigData(cursor.getInt(columnIndexes[0]), cursor.getInt(columnIndexes[1]), cursor.getInt(columnIndexes[2]), cursor.getInt(columnIndexes[3]), cursor.getInt(columnIndexes[4]));
+    }
+
     public GetViewConfigDataJob(DatabaseManager databaseManager, Continuation continuation) {
         super(2, continuation);
         this.databaseManager = databaseManager;
